A host app that includes the home teaser widget always gets our own destinations for the trade-in teaser and the leasing promo. If it provides its own TradeInTeasorNavigator or ToLeasingPromoNavigator, Dagger rejects the graph because of a duplicate binding, so the host would have to give up the whole module to change one destination.

Let a host contribute a replacement for either navigator, marked with HomeTeaserNavigatorOverride, independently of the other. Hosts that contribute nothing must keep today's navigators. Our implementation should not be created when it is replaced, and more than one replacement for the same navigator must fail with a clear error.

The module binds two navigators today. bindTradeInNavigator takes a TradeInTeaserNavigatorImpl and returns it as TradeInTeasorNavigator, and promoNavigator does the same with LeasingMarktInfoNavigator and ToLeasingPromoNavigator. Both are plain @Provides methods without a qualifier, so each claims the only unqualified binding for its interface in any graph that includes the module. If a host adds a second provider for either interface, Dagger reports a duplicate binding at build time. The interfaces already separate callers from the implementation, but the choice of implementation is fixed here.

I want the host to contribute a replacement under a separate key and let the two existing methods choose. Callers keep injecting the unqualified interface and need no change. The separate key is a qualifier, HomeTeaserNavigatorOverride, and it has to be public because the contribution comes from outside this widget. One qualifier is enough for both navigators, because the interface type already tells the two keys apart.

The contribution has to be optional, and Dagger offers two ways to express that. @BindsOptionalOf with java.util.Optional is the more direct one, but it ties the widget to a minimum Android API level of 24 or to core library desugaring, and I would have to check that for every host. A set declared with @Multibinds may be empty, needs nothing from the platform, and matches the way this module already contributes to shared sets with @IntoSet. I choose the set. Its cost is that a second contribution is no longer a build-time error, so I need a runtime check.

I also consider passing replacement navigators through the constructor of HomeTeaserModule. That would force a host to build the module by hand, and a navigator with injected dependencies would then be awkward to supply. It would also touch the constructor. The generated factories for the ad targeting contributor and the teaser data provider both take a HomeTeaserModule, and with the set approach the class declaration stays exactly as it is.

The selection is the same for both navigators, so it goes into one private extension function, overrideOr, on the set. It checks that the set holds at most one element, returns that element if there is one, and otherwise asks the default for an instance. The implementations therefore arrive as Provider rather than as finished objects. With a replacement present, get() is never called on our provider, so the module does not create an implementation that nobody uses. Without one, get() is called once per request for the navigator, which matches what injecting the implementation directly does now.

Take a host that contributes nothing. Today TradeInTeasorNavigator resolves to the injected TradeInTeaserNavigatorImpl. Under the new code the override set is empty, size is 0, singleOrNull() gives null, and the result is again an injected TradeInTeaserNavigatorImpl. Now take a host with its own trade-in navigator. Today its unqualified provider breaks the build. Contributed with @IntoSet and the qualifier, it makes the set size 1 and is returned, while ToLeasingPromoNavigator still resolves to LeasingMarktInfoNavigator because its own set is empty. With two different trade-in replacements the size is 2, and check throws an IllegalStateException saying "Expected at most one home teaser navigator override but got 2".

One Kotlin detail matters for the keys. A parameter of type Set<TradeInTeasorNavigator> compiles to a Java Set with an extends wildcard, because Set is covariant and the element type is an interface. Dagger would then look for a different key from the one that @Multibinds declares. I put @JvmSuppressWildcards on both set parameters so that the keys agree. Return types do not get the wildcard, so the declarations in Bindings need no annotation for it.

The two declarations belong in Bindings, since @Multibinds methods must be abstract just like the @Binds method there. An override must not inject the unqualified interface that it replaces, because the unqualified provider depends on the override set and Dagger would report a cycle. I say so in the comment on the qualifier, where the author of an override will probably look first. The file header and the comment on bindTradeInNavigator both describe a fixed binding, so they have to change as well.

A test should build a small component with this module and cover each navigator separately. With no contribution it should expect our implementation, and with one contribution it should expect exactly the contributed instance. Replacing only the trade-in navigator should leave the leasing one at its default. Two distinct contributions for one interface should throw on the first request for it. It is also worth calling the provider method with a Provider that fails on get() and a set of one element, which pins down that a replaced implementation is never created.

@@ -1,10 +1,11 @@
 /*
  * Wires the home teaser widget into Dagger by binding two concrete navigators to the cross-module
- * navigator interfaces. It also adds an ad targeting contributor, a feature toggle and a widget
+ * navigator interfaces, unless the host app contributes a HomeTeaserNavigatorOverride. It also
+ * adds an ad targeting contributor, a feature toggle and a widget
  * entry to the shared multibound sets, and exposes the teaser data provider. The nested Bindings
- * interface is pulled in through includes because @Binds methods must be abstract and cannot sit
- * in this concrete class. That interface puts TeaserWidgetEntryViewModel into the ViewModel map
- * under its class key.
+ * interface is pulled in through includes because @Binds and @Multibinds methods must be abstract
+ * and cannot sit in this concrete class. That interface puts TeaserWidgetEntryViewModel into the
+ * ViewModel map under its class key and declares the navigator override sets, empty by default.
  */
 package com.welnezo.widgets.homefeedteaser.v2.di
 
@@ -27,21 +28,30 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 @Module(includes = [HomeTeaserModule.Bindings::class])
 class HomeTeaserModule {
 
     /**
-     * Returns the injected implementation unchanged, typed as the interface, so callers depend
-     * only on TradeInTeasorNavigator.
+     * Returns the host's override if there is one, otherwise the injected implementation, typed as
+     * the interface, so callers depend only on TradeInTeasorNavigator.
      */
     @Provides
     @JvmName("bindTradeInNavigator\$widgets")
-    internal fun bindTradeInNavigator(impl: TradeInTeaserNavigatorImpl): TradeInTeasorNavigator = impl
+    internal fun bindTradeInNavigator(
+        impl: Provider<TradeInTeaserNavigatorImpl>,
+        @HomeTeaserNavigatorOverride overrides: @JvmSuppressWildcards Set<TradeInTeasorNavigator>
+    ): TradeInTeasorNavigator = overrides.overrideOr(impl)
 
     @Provides
     @JvmName("promoNavigator\$widgets")
-    internal fun promoNavigator(impl: LeasingMarktInfoNavigator): ToLeasingPromoNavigator = impl
+    internal fun promoNavigator(
+        impl: Provider<LeasingMarktInfoNavigator>,
+        @HomeTeaserNavigatorOverride overrides: @JvmSuppressWildcards Set<ToLeasingPromoNavigator>
+    ): ToLeasingPromoNavigator = overrides.overrideOr(impl)
 
     /**
      * Contributes the LeasingPromoAdTargeting object itself, not a new instance, to the set of ad
@@ -72,11 +82,36 @@
     @JvmName("providesTeaserV2WidgetEntry\$widgets")
     internal fun providesTeaserV2WidgetEntry(): WidgetEntry = TeaserV2WidgetEntry
 
+    /**
+     * Returns the only element of this set, or an instance from [default] if the set is empty.
+     * [default] is not asked for an instance when there is an override.
+     */
+    private fun <T : Any> Set<T>.overrideOr(default: Provider<out T>): T {
+        check(size <= 1) { "Expected at most one home teaser navigator override but got $size" }
+        return singleOrNull() ?: default.get()
+    }
+
     @Module
     interface Bindings {
         @Binds
         @IntoMap
         @ViewModelKey(TeaserWidgetEntryViewModel::class)
         fun bindsTeaserWidgetEntryViewModel(teaserWidgetEntryViewModel: TeaserWidgetEntryViewModel): ViewModel
+
+        @Multibinds
+        @HomeTeaserNavigatorOverride
+        fun tradeInNavigatorOverrides(): Set<TradeInTeasorNavigator>
+
+        @Multibinds
+        @HomeTeaserNavigatorOverride
+        fun promoNavigatorOverrides(): Set<ToLeasingPromoNavigator>
     }
 }
+
+/**
+ * Marks a TradeInTeasorNavigator or ToLeasingPromoNavigator that a host app contributes with
+ * @IntoSet to replace the default one. At most one override per interface is allowed, and it must
+ * not inject the unqualified interface that it replaces.
+ */
+@Qualifier
+annotation class HomeTeaserNavigatorOverride
